Links such as tel:, mailto: or sms: inside pages shown by the inner web view go nowhere useful. When the parsed action says a URL should open in the web view, the client lets the web view load it. The web view cannot display these schemes, so the user probably gets an error toast instead of the dialer or mail app. Such links should go to an installed app that can handle them, falling back to today's behaviour when no app exists. Embedding screens should also be able to switch this hand-off off.

Today `shouldOverrideUrlLoading` parses every URL with `ApiClient.parseUrl` and then branches. One fixed redirect host is offered to a particular installed app. When `action.openInWebView` is set, the client calls the base implementation and returns false, so the web view loads the URL itself. Action groups are re-parsed as `actionitems:` URLs. In every other case the method returns true and the client has taken the link.

The gap lies in the `openInWebView` branch. That flag says the app has no special handling for the URL, but it says nothing about whether a web view can render it. A `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` or `market:` link is probably classified like any other plain link. If so, returning false makes the web view try to load it. The load most likely fails and ends in `onReceivedError`, which posts a `PageErrorTask` with the raw description. That task shows a toast of the description on the view's context. So a tap on a phone number in a page gives a cryptic error rather than the dialer.

The file already shows how to hand a URL to another app. The redirect branch builds an `ACTION_VIEW` intent from `Uri.parse(url)` and asks the package manager with `queryIntentActivities`, then starts the activity. I want the same pattern, but with any app that resolves the intent, not one named package. The hand-off should also happen only when something resolves, so a device without a mail client keeps today's behaviour instead of crashing on an unresolved `startActivity`.

The new check sits inside the `openInWebView` branch, not before `parseUrl`. This keeps every decision `parseUrl` already makes. If the app maps some scheme to its own action, that action still wins. The hand-off only replaces the one outcome that is clearly wrong for these schemes: letting the web view load them. The redirect branch and the action-group branch stay untouched, and so does the order of the branches.

I considered a broader rule: send every non-http URL out. The `actionitems:` re-parse shows that the app uses its own pseudo-schemes, and some of those may well come back with `openInWebView` set for reasons I cannot rule out. A short, explicit list of well-known system schemes is safer. It is also easy to read as a constant at the top of the class. The match lowercases the URL with `Locale.US` first, so `TEL:` or `MailTo:` in page markup is caught too. Lowercasing is used only for the comparison; the intent gets the URL exactly as the page gave it.

The task also asks that embedding screens can switch the hand-off off. Some screen might prefer the old behaviour, for example a kiosk-like page that should never leave the app. I add a boolean field that defaults to true, plus a public setter on the client. The only construction today is in `InnerWebView`, which does `setWebViewClient(new InnerWebViewClient(this))`. That call keeps compiling and gets the new default. Nothing that `PageErrorTask` or `PageFinishedTask` reads through `client.webView` changes.

Here is a first example: a page link `tel:5550100` that `parseUrl` marks with `openInWebView`. Under the present lines, the method calls the base implementation and returns false. The web view attempts the load, and a toast with the error description probably follows. Under the new lines, the scheme matches `tel:`, `queryIntentActivities` finds the dialer, the intent is started and the method returns true. The web view stays on the current page.

A second example is an ordinary http page URL with `openInWebView` set. It matches none of the listed schemes, so the method still calls the base implementation and returns false, as before. A `mailto:` link on a device with no mail app resolves no activities. The helper then returns false and the code falls back to the old branch. If the setter has turned the feature off, the check short-circuits before any package-manager query.

Edge cases. The URL handed in by the web view is not null in practice, and the existing code already calls `url.startsWith` on it without a guard, so I add none. The context might not be an Activity, in which case `startActivity` would need a new-task flag. The existing redirect branch starts activities from `webView.context` in the same way, so I keep to that convention and do not change it here. `ACTION_VIEW` on a `mailto:` URI is resolved by common mail apps, and `ACTION_VIEW` on `tel:` opens the dialer without placing a call, so no extra permission is involved.

Two comments go stale and need mending. The header describes which link URLs the web view loads itself, and it should now mention the hand-off of these schemes. The note above `returnvalue` explains what true and false mean, and it should say that such links are taken by an installed app rather than loaded. The only new import is `java.util.Locale`; `Intent`, `Uri`, `ResolveInfo` and `List` are already imported.

A test should pin down four things. With the default setting, a listed scheme marked `openInWebView` returns true and fires exactly one `ACTION_VIEW` intent carrying the original URL. With no resolving activity, the same URL returns false. With the feature turned off, it returns false and starts nothing. An http URL and the fixed redirect host behave as they do today, and an uppercase `TEL:` link is treated like the lowercase form.

@@ -1,8 +1,9 @@
 /*
  * Web view client for InnerWebView. It posts error and page-finished work to the view's handler,
  * pushes visited URLs onto the view's back history, cancels pages with SSL errors and decides
- * which link URLs the web view loads itself. It also unblocks network images and syncs cookies
- * when a page finishes.
+ * which link URLs the web view loads itself. Links with schemes the web view cannot display, such
+ * as tel: or mailto:, are handed to an installed app that can open them, unless that is switched
+ * off. It also unblocks network images and syncs cookies when a page finishes.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
 import cn.zhui.client3767042.view.InnerWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InnerWebViewClient extends WebViewClient {
+	// URL schemes that the web view cannot display itself; links with these schemes are handed to
+	// an installed app that can handle them.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
+
 	final InnerWebView webView;
+	private boolean externalSchemesEnabled = true;
 
 	public InnerWebViewClient(InnerWebView webView) {
 		super();
 		this.webView = webView;
+	}
+
+	/**
+	 * Turns the hand-off of tel:, mailto:, sms:, smsto:, geo: and market: links to installed apps
+	 * on or off. It is on by default.
+	 */
+	public final void setExternalSchemesEnabled(boolean enabled) {
+		externalSchemesEnabled = enabled;
 	}
 
 	@Override
@@ -65,7 +80,8 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// True means this client handled the URL and the web view does not load it; false lets the
-		// web view load it.
+		// web view load it. Links the web view cannot display, such as tel: or mailto:, are taken
+		// by an installed app when the parsed action would otherwise load them here.
 		boolean returnvalue = true;
 		UrlAction action = ApiClient.parseUrl(webView.context, url);
 		// One fixed redirect host is handed to a specific installed app when one is found, and the
@@ -84,8 +100,13 @@
 			}
 			returnvalue = false;
 		} else if (action.openInWebView) {
-			super.shouldOverrideUrlLoading(view, url);
-			returnvalue = false;
+			if (externalSchemesEnabled && hasExternalScheme(url) && openExternally(url)) {
+				// An installed app took the link, so the web view does not try to load it.
+				returnvalue = true;
+			} else {
+				super.shouldOverrideUrlLoading(view, url);
+				returnvalue = false;
+			}
 		} else if (action.type == UrlActionType.ACTIONGROUP) {
 			// Action-group URLs carry a numeric id that is parsed again as an "actionitems:" URL.
 			// A non-numeric value throws NumberFormatException.
@@ -95,4 +116,24 @@
 		return returnvalue;
 	}
 
+	private static boolean hasExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	// Starts an installed activity that can view the URL. Returns false when no app can handle
+	// it, so the caller falls back to the usual handling.
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		List<ResolveInfo> apps = webView.context.getPackageManager().queryIntentActivities(intent, 0);
+		if (apps == null || apps.isEmpty())
+			return false;
+		webView.context.startActivity(intent);
+		return true;
+	}
+
 }
